Chips drawn by the rounded background span sit flush against whatever comes next to them. The space they take up is exactly the chip's own width, so a tag set before a title touches the title's first letter, and consecutive chips such as the digit and separator chips of a time run into each other with no gap. Today the only workaround is inserting literal space characters, which also change the spanned ranges. Add an optional way to reserve blank space on each side of the chip, outside its background, while existing uses keep their current look exactly.

The span is a ReplacementSpan, so the layout trusts whatever getSize returns as the horizontal room the spanned text occupies, and draw is expected to paint inside that room starting at x. At present getSize returns Math.round(width + 2 * radius), and draw sets the rectangle from x to x + width + 2 * radius and draws the text at x + radius. The background therefore fills the whole reserved width edge to edge. Whatever follows the span starts on the very pixel where the chip's right edge ends, and anything preceding it ends where the chip's left edge begins. There is no room between the chip and its neighbours, which is what makes tags look glued to titles and adjacent chips look like one smeared shape.

The radius looks like the obvious knob, but it is doing two jobs already: it is the corner radius passed to drawRoundRect and it is the horizontal padding between the chip edge and the text. Raising it widens the coloured area and rounds the corners more; it never produces uncoloured space. So the gap needs its own value, applied outside the background rather than inside it.

I plan to add a margin, in pixels, that is reserved on each side of the chip. A new five-argument constructor takes it after smallText, and the four-argument constructor delegates to it with 0, just as the three-argument one already delegates with false. Since every existing caller uses the three- or four-argument form, they all get a margin of 0, and with 0 the arithmetic collapses back to the present expressions, so their rendering is byte-for-byte what it is now. Nothing needs to change in the calls that build the time digits or the tag chips; a caller that wants spacing opts in by passing a margin.

In getSize the returned width grows by 2 * margin. In draw I compute left = x + margin once and use it in place of x for both the rectangle and the text origin, so the rectangle runs from left to left + width + 2 * radius and the text starts at left + radius. The chip then sits centred in the enlarged slot with margin pixels of untouched canvas on each side. The vertical placement, including the smallText baseline shift, does not involve x and stays as it is. The class Javadoc describes the chip's width as text plus radius on each side; that stays true of the chip itself, but I extend it to mention the margin so the documented footprint matches getSize.

For a concrete case, take radius 3 and a measured text width of 40. Today getSize returns 46 and the background covers x to x + 46. With a margin of 4, getSize returns Math.round(40 + 6 + 8) = 54, the background covers x + 4 to x + 50, the text starts at x + 7, and the last 4 pixels up to x + 54 are left blank for the next character. With margin 0 the result is 46 and the rectangle is again x to x + 46.

The margin is deliberately not scaled by SMALL_TEXT_SCALE when smallText is on. It is spacing between elements rather than part of the glyph box, and keeping it constant means a row of mixed full-size and small chips gets even gaps. The width used in draw is measured after the text size has been reduced, matching getSize, so both agree on where the chip ends.

A negative margin would make getSize shrink the slot below the chip and let the background overlap neighbours, which is never a sensible request, so the new constructor rejects it with an IllegalArgumentException naming the value. A test should pin down that getSize with margin 0 equals the current value for both smallText settings, that it grows by exactly twice the margin otherwise, that draw places the rectangle's left edge at x + margin and its right edge margin pixels short of the reserved width, and that a negative margin is refused.

@@ -8,7 +8,9 @@
 /**
  * Draws the spanned text on a rounded chip. The chip is as wide as the text plus radius on each
  * side and as tall as the line's font ascent to descent. With smallText the text and chip are drawn
- * at 80% of the surrounding size, centred on the line, as for tags set before a title.
+ * at 80% of the surrounding size, centred on the line, as for tags set before a title. An optional
+ * margin reserves that many pixels of blank space on each side of the chip, outside its background,
+ * so the chip does not touch the text or chips next to it. The margin is not scaled by smallText.
  */
 public class RoundedBackgroundSpan extends ReplacementSpan {
 
@@ -18,6 +20,7 @@
     private final int radius;
     private final int backgroundColor;
     private final boolean smallText;
+    private final int margin;
     private final RectF rect = new RectF();
 
     public RoundedBackgroundSpan(int textColor, int radius, int backgroundColor) {
@@ -25,10 +28,23 @@
     }
 
     public RoundedBackgroundSpan(int textColor, int radius, int backgroundColor, boolean smallText) {
+        this(textColor, radius, backgroundColor, smallText, 0);
+    }
+
+    /**
+     * @param margin blank space in pixels left on each side of the chip, outside its background;
+     *               must not be negative
+     */
+    public RoundedBackgroundSpan(int textColor, int radius, int backgroundColor, boolean smallText,
+                                 int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.textColor = textColor;
         this.radius = radius;
         this.backgroundColor = backgroundColor;
         this.smallText = smallText;
+        this.margin = margin;
     }
 
     @Override
@@ -42,7 +58,7 @@
         if (fm != null) {
             paint.getFontMetricsInt(fm);
         }
-        return Math.round(width + 2 * radius);
+        return Math.round(width + 2 * radius + 2 * margin);
     }
 
     @Override
@@ -60,12 +76,14 @@
         }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float width = paint.measureText(text, start, end);
-        rect.set(x, baseline + metrics.ascent, x + width + 2 * radius, baseline + metrics.descent);
+        // Leave the margin blank on the left; the matching space on the right is reserved by getSize
+        float left = x + margin;
+        rect.set(left, baseline + metrics.ascent, left + width + 2 * radius, baseline + metrics.descent);
 
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, x + radius, baseline, paint);
+        canvas.drawText(text, start, end, left + radius, baseline, paint);
 
         paint.setColor(originalColor);
         paint.setTextSize(originalTextSize);
